When the chosen download source fails, the replacement is simply the highest resolution left. Someone who picks 480 can end up with a 1080 file, and someone who picks an audio source can get a video. Fallbacks should stay close to the choice: same type of media first, then the nearest quality at or below it, with higher qualities only after that. The alternates recorded with a started download should leave out sources already ruled out and media of a different type. The file name should carry the quality actually used, and the message should say when a video, an audio file or a higher quality replaces the choice.

The fallback order is decided in `order`. It puts the selected index first if it is valid, then sorts every other index by descending `heightPx`. The selection therefore influences only the first attempt. Once that attempt fails, the second one goes to the tallest option, whatever the user picked.

That is wrong in a specific direction. Somebody who picks a low quality usually does so to save data or storage, and the present order answers a failed small download with the largest one available. Take four video options with heights 1080, 720, 480 and 360, and index 2 selected. The present lines give the order 2, 0, 1, 3, so a failed 480 source is followed by the 1080 one.

The second gap is the type of media. An audio option normally has no height, so it sorts below every video with a known height. With a 1080 video at index 0, an `audio/mp4` option at index 1 and an `audio/mpeg` option at index 2, selecting index 1 gives 1, 0, 2 today. The other audio source is tried only after the video, although it is clearly the better substitute.

I want `order` to compare each candidate with the chosen option. The first key is the media type, the second is whether the height is at or below the choice, above it or unknown, and the third is the distance in height. The 480 example becomes 2, 3, 1, 0, and the audio example becomes 1, 2, 0. The signature and the set of returned indices stay as they are, which matters because other download code probably calls `order` as well; that still has to be checked.

I considered dropping unsuitable options from `order` altogether, so that an audio choice could never become a video. I decide against it, because `start` tries options while the user is waiting for an answer, and a video may still be better than nothing. Keeping such options at the very end, and saying clearly in the message what happened, preserves that last resort.

Classifying an option needs some care. A positive height means video. Otherwise I use the declared mime type, and when that is blank or `application/octet-stream` I use the mime type of the extension. Manifest types have to be recognised before the audio prefix, since a playlist can be served as `audio/mpegurl` without being an audio file. A kind other than `direct` or `local` counts as video unless the type says audio, because those kinds are probably the streamed or merged ones.

Some captures have neither a useful mime type nor an extension. I give them an explicit unknown type instead of guessing. An unknown candidate ranks behind matching ones but ahead of known mismatches. If the chosen option itself is unknown, there is nothing to match, so every candidate gets the same type rank and a choice without a height keeps the present highest-first order.

Heights can be unknown too. When the chosen height is not positive, I keep highest first, which is today's behaviour for that case within one media type. When it is positive, candidates without a height go after those with one, as they do now. I start from the highest-first list and rely on `sortedWith` being stable, so equal candidates keep their relative order. An out-of-range index still returns all options, highest first.

`altsFor` has a related problem. It records every other http option as an alternate for the started download, including a video behind an audio download. Whatever reads that record later probably works unattended, with nobody there to read a message, so a known type mismatch should not be in it. Options of unknown type stay, because they may well be the same media. The four tab-separated fields and their order do not change, so existing records stay readable.

`start` also passes the full order to `altsFor`, even when some options have already failed planning. If the chosen option gave a soft `Plan.Error` and a later option starts, the chosen one is still listed as the first alternate, provided its url begins with `http`. I collect the indices that planning rejects and filter them out of the list. An option whose enqueue threw is different: its source was accepted and only the handover failed, so I leave it among the alternates.

The file name needs the same attention. Today a fallback appends its height unless the name already contains those digits. For a name like `clip 480.mp4` and a fallback at 1080, the base becomes `clip 480 1080`, which states two qualities. With the new order the 360 source is used, and the base should be `clip 360`. I therefore remove a trailing mark of the chosen height before adding the used one, and I remove it as well when the used height is unknown.

That removal has to be narrow, because a number can be part of a title. It applies only to a fallback, only at the end of the base, only after a separator, and only when the number equals the chosen height. If nothing but separators would remain, the base is kept. The check for an existing height should also match a whole number: at present a name containing `17200` counts as already marked with 720. A fallback with the same height as the choice keeps its existing mark.

The message says only `using another one` today. I keep that wording for an ordinary replacement and make it specific when the media type differs or when the used height exceeds a known chosen height. `DownloadPromptUi` and the document opening code call into this flow and pass only a context, the request, index and name, plus the conversion choice in the case of `DownloadPromptUi`, so nothing changes for them at compile time. If some code compares the message text it would notice the difference, but that seems unlikely, since `Outcome.Started` has an index for that purpose.

Tests should pin down the two orders above, the unknown-height choice and the out-of-range index. For `start`, a fake `probeFn` and `enqueueFn` are enough to capture the base and the alternates: a 480 choice that fails softly should start 360 as `clip 360`, with the 720 source first among the alternates and the 480 source absent. A further case should start an audio option and find no video in its alternates. A last one should have only a video left after a failed audio choice, and check that it still starts and that the message says so.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -239,11 +240,68 @@
 
     /**
      * Tried order: the selected option FIRST (if it exists), then the rest
-     * by HIGHEST RESOLUTION.
-     */
-    fun order(options: List<Option>, index: Int): List<Int> =
-        listOf(index).filter { it in options.indices } +
-                options.indices.filter { it != index }.sortedByDescending { options[it].heightPx }
+     * by how close they come to it:
+     *  1. the same type of media, then unknown types, then other types;
+     *  2. heights at or below the selected one, then higher ones, then
+     *     unknown ones;
+     *  3. the smallest difference in height.
+     * Without a selected option, or without a height on it, there is no
+     * quality to stay close to and the highest resolution goes first.
+     */
+    fun order(options: List<Option>, index: Int): List<Int> {
+        val highestFirst = options.indices.filter { it != index }
+            .sortedByDescending { options[it].heightPx }
+        val chosen = options.getOrNull(index) ?: return highestFirst
+        val chosenType = streamType(chosen)
+        // The sort is stable: equal candidates stay highest first.
+        val closestFirst = highestFirst.sortedWith(compareBy<Int>(
+            { typeRank(chosenType, streamType(options[it])) },
+            { heightRank(chosen.heightPx, options[it].heightPx) },
+            { if (chosen.heightPx > 0) abs(options[it].heightPx - chosen.heightPx) else 0 }
+        ))
+        return listOf(index) + closestFirst
+    }
+
+    /** What an option delivers, as far as its own fields tell. */
+    private enum class StreamType { VIDEO, AUDIO, FILE, UNKNOWN }
+
+    private fun streamType(o: Option): StreamType {
+        val ext = o.ext.ifBlank { DlNames.extFromUrl(o.url, "") }.lowercase(Locale.US)
+        // The declared mime wins; a generic one says nothing, so ask the ext.
+        val type = listOfNotNull(o.mime, DlNames.mimeFor(ext))
+            .map { it.lowercase(Locale.US) }
+            .firstOrNull { it.isNotBlank() && !it.startsWith("application/octet-stream") }
+            .orEmpty()
+        return when {
+            o.heightPx > 0 -> StreamType.VIDEO
+            // Before the audio check: playlists may be served as audio/mpegurl.
+            type.contains("mpegurl") || type.contains("dash+xml") -> StreamType.VIDEO
+            type.startsWith("audio/") -> StreamType.AUDIO
+            type.startsWith("video/") -> StreamType.VIDEO
+            o.kind != "direct" && o.kind != "local" -> StreamType.VIDEO
+            type.isBlank() -> StreamType.UNKNOWN
+            else -> StreamType.FILE
+        }
+    }
+
+    /** True when both types are known and differ. */
+    private fun clashes(a: StreamType, b: StreamType): Boolean =
+        a != b && a != StreamType.UNKNOWN && b != StreamType.UNKNOWN
+
+    /** 0 = as good as the chosen type, 1 = can't tell, 2 = another type. */
+    private fun typeRank(chosen: StreamType, other: StreamType): Int = when {
+        clashes(chosen, other) -> 2
+        chosen == StreamType.UNKNOWN || chosen == other -> 0
+        else -> 1
+    }
+
+    /** 0 = at or below the chosen height, 1 = above it, 2 = unknown. */
+    private fun heightRank(chosenPx: Int, otherPx: Int): Int = when {
+        chosenPx <= 0 -> 0
+        otherPx <= 0 -> 2
+        otherPx <= chosenPx -> 0
+        else -> 1
+    }
 
     /** A resolved dispatch, or an honest failure string. */
     sealed class Plan {
@@ -321,12 +379,17 @@
     /**
      * Alternate-source record for a fallback enqueue: the other options'
      * dispatchable sources, one per line, with tab-separated fields
-     * kind, url, audioUrl, ext. Local and non-http options are left out.
+     * kind, url, audioUrl, ext. Local and non-http options are left out, and
+     * so are options known to be another type of media than [tried].
      */
     fun altsFor(req: Request, tried: Int, order: List<Int>): String {
+        val triedType = req.options.getOrNull(tried)?.let { streamType(it) }
+            ?: StreamType.UNKNOWN
         return order.filter { it != tried }.mapNotNull { idx ->
             val o = req.options[idx]
             if (o.kind == "local" || !o.url.startsWith("http")) return@mapNotNull null
+            // An audio download must not turn into a video later on, or vice versa.
+            if (clashes(triedType, streamType(o))) return@mapNotNull null
             val kind = when {
                 // A direct option whose URL/mime says manifest is sent as that kind.
                 o.kind == "direct" && kindFor(o.url, o.mime) != "direct" ->
@@ -340,8 +403,9 @@
     }
 
     /**
-     * Dispatch the selected option FIRST, then the rest in resolution order
-     * as fallbacks. Returns a progress message, or why nothing was sent.
+     * Dispatch the selected option FIRST, then the rest as fallbacks, the
+     * closest to the selection first (see [order]). Returns a progress
+     * message, or why nothing was sent.
      */
     suspend fun start(
         req: Request, index: Int, name: String,
@@ -353,6 +417,9 @@
         )
         // Started reports the index of the option that actually started.
         val ordered = order(req.options, index)
+        val chosen = req.options.getOrNull(index)
+        // Options that planning ruled out; useless as alternates, too.
+        val rejected = mutableSetOf<Int>()
         var firstError: String? = null
         for (i in ordered) {
             val opt = req.options[i]
@@ -367,7 +434,8 @@
                     // A hard error would repeat for every fallback — stop here.
                     if (firstError == null) firstError = plan.message
                     if (plan.hard) return Outcome.Failed(plan.message)
-                    // soft — try the next option
+                    // soft — remember it and try the next option
+                    rejected += i
                 }
                 is Plan.Enqueue -> {
                     // A fallback's height lands in the name, and the ext
@@ -378,9 +446,7 @@
                     if (base.isBlank()) {
                         base = req.title.ifBlank { "download" }
                     }
-                    if (i != index && opt.heightPx > 0 && !base.contains("${opt.heightPx}")) {
-                        base += " ${opt.heightPx}"
-                    }
+                    if (i != index) base = fallbackBase(base, chosen, opt)
                     val ext = if (plan.kind in setOf("", "", "")) "" else {
                         if (oldExt.isEmpty() || oldExt == "bin" || i != index) {
                             plan.ext.ifBlank { if (oldExt == "bin") "" else oldExt }
@@ -390,12 +456,13 @@
                         else DlNames.mimeFor(ext) ?: plan.mime
                     try {
                         val planned = plan.copy(ext = ext, mime = mime)
-                        val alts = altsFor(req, i, ordered)
+                        val alts = altsFor(req, i, ordered.filter { it !in rejected })
                         enqueueFn(planned, base, alts)
                         val res = if (opt.heightPx > 0) " ${opt.heightPx}" else ""
                         val kindNote = if (plan.kind in setOf("", "dash", "")) "" else ""
                         val fellBack = if (i != index)
-                            " (the chosen source failed: ${firstError ?: "unavailable"} — using another one)"
+                            " (the chosen source failed: ${firstError ?: "unavailable"} — " +
+                                "${replacementNote(chosen, opt)})"
                         else ""
                         return Outcome.Started("Downloading$res$kindNote — see Downloads$fellBack", i)
                     } catch (t: Throwable) {
@@ -406,6 +473,42 @@
             }
         }
         return Outcome.Failed(firstError ?: "This file can't be downloaded.")
+    }
+
+    /**
+     * Name base for a fallback: a trailing mark of the chosen height goes
+     * ("clip 1080", "clip (1080p)"), and the height really used is added
+     * unless the name already has it as a number of its own.
+     */
+    private fun fallbackBase(base: String, chosen: Option?, used: Option): String {
+        val usedPx = used.heightPx
+        val chosenPx = chosen?.heightPx ?: 0
+        val stem = if (chosenPx <= 0 || chosenPx == usedPx) base else {
+            Regex("""[\s._(\[\-]+${chosenPx}p?[)\]]?$""", RegexOption.IGNORE_CASE)
+                .find(base)
+                ?.let { base.substring(0, it.range.first) }
+                ?.takeIf { it.isNotBlank() }
+                ?: base
+        }
+        if (usedPx <= 0) return stem
+        val marked = Regex("""(?<!\d)${usedPx}(?!\d)""").containsMatchIn(stem)
+        return if (marked) stem else "$stem $usedPx"
+    }
+
+    /** Tells the user what a fallback delivers instead of the chosen option. */
+    private fun replacementNote(chosen: Option?, used: Option): String {
+        if (chosen == null) return "using another one"
+        val usedType = streamType(used)
+        return when {
+            clashes(streamType(chosen), usedType) -> when (usedType) {
+                StreamType.VIDEO -> "using a video instead"
+                StreamType.AUDIO -> "using an audio file instead"
+                else -> "using a different file instead"
+            }
+            chosen.heightPx > 0 && used.heightPx > chosen.heightPx ->
+                "using a higher quality instead"
+            else -> "using another one"
+        }
     }
 
     /** [startReal], then the conversion the user picked once the download has started. */
